The pinch handling in the focus touch layer can hand listeners zoom factors that make no sense, and it says little when it goes wrong. If two fingers land on the same spot, the next move reports infinity. After a pinch that could not be measured, moves report a ratio against a stale spacing with no zoom start. Lifting one of three fingers gives a sudden jump. Bad focusSize or stroke width attributes are accepted silently. Listeners should only ever get finite, positive factors inside a started zoom. Failures and rejected attributes should be logged with enough detail to diagnose.

The zoom path in onTouchEvent works on finger spacing. On ACTION_POINTER_DOWN it stores spacing(event) in mPinchDistance, sets mZooming and calls onZoomStart. On each ACTION_MOVE with mPointerCount at least 2, it measures again and passes newDistance / mPinchDistance to onZoomProcess. Then it stores the new spacing as the next baseline. Nothing checks that the division is meaningful or that a zoom was actually started.

The first gap is a zero baseline. spacing returns the Euclidean distance between pointers 0 and 1, and two touches reported at the same coordinates give 0. Say the pinch starts at spacing 0 and the next move measures 100 px. Today onZoomProcess receives 100 / 0, which is positive infinity. If the fingers come together instead, the current move reports 0 / 200 = 0, and the move after that divides by 0 again. Zoom code in the listeners probably multiplies its current factor by this value, so one bad frame can throw the camera zoom to an extreme. After the change a step is reported only when both the previous and the new spacing are above zero. Otherwise the new spacing simply becomes the baseline. In the first example no callback fires for the 100 px move, and a following move to 110 px reports 1.1, as the existing comment describes.

The second gap is a pinch that never started. When spacing throws in ACTION_POINTER_DOWN, the handler logs and returns false. mPointerCount has already been incremented, and mZooming is not set. The down of that gesture already returned true, so the view keeps getting the moves. Those moves pass the mPointerCount >= 2 check and divide by whatever mPinchDistance held from an earlier pinch. Listeners then see onZoomProcess with no onZoomStart before it and no onZoomEnd after it, because notifyZoomEnd only fires when mZooming is true. I gate the move branch on mZooming as well. Then zoom steps only flow between a start and an end that the listener has been told about. I considered clearing mPointerCount in the failure branch instead. But that would make the count disagree with the number of fingers actually down, and the later pointer-up and up bookkeeping relies on it.

The third gap is ACTION_POINTER_UP while more than two fingers are down. spacing only looks at indices 0 and 1. When one of those fingers lifts, the remaining pointers are re-indexed. The next move then measures a different pair of fingers against a baseline taken from the old pair, and the ratio jumps. Resetting mPinchDistance to 0 on pointer up makes the next move take a fresh baseline through the same non-positive guard. No special case is needed. When the count drops to 1, the zoom ends as before, so the reset does no harm there.

Error reporting is thin too. The move branch swallows the IllegalArgumentException from spacing with no log at all. The pointer-down branch logs only the platform's message, which says nothing about how many pointers the event held. spacing itself relies on getX(1) throwing. I make spacing check getPointerCount() itself and throw IllegalArgumentException with a message that names the count it found. Both catch blocks keep working unchanged, since the exception type is the same, and they now log the pointer count and the message. The move branch also logs, at debug level, when it skips a step because a spacing was not positive. That makes a dropped frame traceable without flooding the error log.

The literal tag "FocusMeteringView" in the existing log call becomes a TAG constant shared by all the messages. The comment in the pointer-down branch that says getX(1) throws no longer matches, so I reword it to say that spacing throws.

The attributes are the last place. The constructor reads focusSize and focusStrokeWidth as dimensions with raw pixel defaults of 50 and 2 and uses them unchecked. A focusSize of 0 or below gives a degenerate Rect in onSingleTapConfirmed and a ring animation whose radius is never above 0. A negative stroke width is meaningless for the Paint. I validate both right after recycle. Any value that is not positive for the size, or negative for the stroke width, is logged as a warning with the bad value and replaced by the default. Writing the test as a negated comparison also catches NaN. The defaults become constants, so the fallback and the getDimension defaults cannot drift apart. The default values stay 50 and 2, so layouts that do not set these attributes behave exactly as today.

I chose not to throw from the constructor on bad attributes. A crash while inflating a camera screen is a harsher outcome than a default-sized ring, and the warning still shows the mistake during development. For the same reason I keep the existing return values in the touch switch. The failed pointer-down still returns false, the failed move still returns false, and every other branch still returns true. Listeners' onTouchEvent and the gesture detector are untouched.

Callers will notice a few things. Some moves that used to deliver onZoomProcess with infinity, zero or a stale ratio now deliver nothing. The first move after a finger lifts during a pinch of three or more fingers delivers nothing. No move delivers a zoom step outside an onZoomStart and onZoomEnd pair. Everything a listener receives is finite and positive. The listener adapters only provide empty defaults, and the fragment and controller listeners consume the factor, so nothing depends on receiving the degenerate values.

There are edge cases I still have to think through. A third finger going down while a zoom runs calls onZoomStart again and re-measures the baseline. That is existing behaviour, and I leave it alone. A pointer-down whose spacing is 0 still starts the zoom, and the guard then just waits for a usable spacing. ACTION_UP and ACTION_CANCEL still end the zoom through notifyZoomEnd and clear mZooming, so a later pinch starts clean.

Tests should pin down several cases. A pointer-down at coincident points followed by moves to 100 and 110 px should yield exactly one onZoomProcess(1.1). A pointer-down whose event carries only one pointer should produce no onZoomProcess on later moves and no onZoomEnd. Lifting one of three fingers should make the next move silent and the one after it report the ratio of the new pair. Inflating with focusSize 0 should leave a focus rect 50 wide after a confirmed tap.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class FocusMeteringView extends View {
+    private static final String TAG = "FocusMeteringView";
+    private static final float DEFAULT_FOCUS_SIZE = 50;
+    private static final float DEFAULT_STROKE_WIDTH = 2;
+
     private int mColor, mPointerCount;
     /**
      * mPinchDistance is the finger spacing at the previous pinch step; mSettledRadius is where the
@@ -125,10 +129,22 @@
         // The dimension defaults are raw pixels.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.Styleable.FocusMeteringView);
         mColor = typedArray.getColor(R.styleable.FocusMeteringView_focusColor, Color.WHITE);
-        mFocusSize = typedArray.getDimension(R.styleable.FocusMeteringView_focusSize, 50);
+        mFocusSize = typedArray.getDimension(R.styleable.FocusMeteringView_focusSize, DEFAULT_FOCUS_SIZE);
         mRingPadding = typedArray.getDimension(R.styleable.FocusMeteringView_focusRingPadding, 10);
-        mStrokeWidth = typedArray.getDimension(R.styleable.FocusMeteringView_focusStrokeWidth, 2);
+        mStrokeWidth = typedArray.getDimension(R.styleable.FocusMeteringView_focusStrokeWidth, DEFAULT_STROKE_WIDTH);
         typedArray.recycle();
+        // A focus size that is not positive gives an empty focus rect and a ring of radius 0, and
+        // a negative stroke width is meaningless; fall back to the defaults and say why.
+        if (!(mFocusSize > 0)) {
+            Log.w(TAG, "FocusMeteringView: focusSize must be positive but was " + mFocusSize
+                    + ", using " + DEFAULT_FOCUS_SIZE);
+            mFocusSize = DEFAULT_FOCUS_SIZE;
+        }
+        if (!(mStrokeWidth >= 0)) {
+            Log.w(TAG, "FocusMeteringView: focusStrokeWidth must not be negative but was " + mStrokeWidth
+                    + ", using " + DEFAULT_STROKE_WIDTH);
+            mStrokeWidth = DEFAULT_STROKE_WIDTH;
+        }
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -178,11 +194,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 mPointerCount++;
                 try {
-                    // getX(1) throws IllegalArgumentException when the event holds fewer than two
+                    // spacing throws IllegalArgumentException when the event holds fewer than two
                     // pointers; the event is then declined and no zoom starts.
                     mPinchDistance = spacing(event);
                 } catch (IllegalArgumentException e) {
-                    Log.e("FocusMeteringView", "onTouchEvent: ACTION_POINTER_DOWN err=" + e.getMessage());
+                    Log.e(TAG, "onTouchEvent: ACTION_POINTER_DOWN cannot measure pinch, pointerCount="
+                            + event.getPointerCount() + " err=" + e.getMessage());
                     return false;
                 }
                 mZooming = true;
@@ -193,17 +210,26 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Each move reports the ratio against the previous move, not against the pinch
-                // start; a spacing that grows from 200 px to 220 px reports 1.1.
-                if (mPointerCount >= 2) {
+                // start; a spacing that grows from 200 px to 220 px reports 1.1. Moves outside a
+                // started zoom report nothing, and a step whose old or new spacing is not positive
+                // only takes the new spacing as the baseline, so listeners never get 0 or infinity.
+                if (mPointerCount >= 2 && mZooming) {
                     // 处理多点触控的移动
                     float newDistance;
                     try {
                         newDistance = spacing(event);
                     } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "onTouchEvent: ACTION_MOVE cannot measure pinch, pointerCount="
+                                + event.getPointerCount() + " err=" + e.getMessage());
                         return false;
                     }
-                    for (FocusMeteringListener listener : mListeners) {
-                        listener.onZoomProcess(newDistance / mPinchDistance);
+                    if (mPinchDistance > 0 && newDistance > 0) {
+                        for (FocusMeteringListener listener : mListeners) {
+                            listener.onZoomProcess(newDistance / mPinchDistance);
+                        }
+                    } else {
+                        Log.d(TAG, "onTouchEvent: skipping zoom step, previous spacing=" + mPinchDistance
+                                + " new spacing=" + newDistance);
                     }
                     mPinchDistance = newDistance;
                 }
@@ -211,6 +237,9 @@
             //多点手指松开
             case MotionEvent.ACTION_POINTER_UP:
                 mPointerCount--;
+                // The remaining pointers are re-indexed, so the next move may measure a different
+                // pair; it takes a fresh baseline instead of a ratio against the lifted finger.
+                mPinchDistance = 0;
                 break;
             //单点手指松开
             case MotionEvent.ACTION_UP:
@@ -245,6 +274,10 @@
      * @return 距离
      */
     private float spacing(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            throw new IllegalArgumentException("spacing needs two pointers but the event has "
+                    + event.getPointerCount());
+        }
         // Uses pointers 0 and 1 only, so a third finger is ignored; points 3 px and 4 px apart
         // give 5.
         float x = event.getX(0) - event.getX(1);
